When someone publishes a reward from the reward entry screen, whoever opened that screen only learns that something was published, not whether it was a suggest, cover or retouch reward. Callers therefore cannot react to the particular kind, for instance by refreshing or showing the matching list. Please let the caller find out which of the three kinds was published once the screen closes with success, with a clear answer when the kind is not known. The existing way of opening the screen and detecting success must keep working as is, and cancelling a kind must still leave the user on the entry screen.

The entry screen offers three kinds of reward and opens a separate publish screen for each. All three launches in `onClick` use the same number, `REQUEST_CODE_COMPLETE`, which is 110. When a child comes back with `RESULT_OK`, `onActivityResult` checks for that one number, calls `setResult(RESULT_OK)` and finishes. So the success travels upwards, but the choice the user made in `onClick` is forgotten the moment the child starts.

The loss happens in two steps. First, the shared code makes the three children indistinguishable on return: a suggest and a cover reward both arrive as 110 with `RESULT_OK`. Second, even if this screen knew the kind, it finishes with a bare result code and no data, so the outer caller's `Intent` carries nothing. `handleOnResult` can then only report `true`. Both steps have to change, since mending one alone still leaves the caller without an answer.

For the first step I want each kind to have its own request code: 111 for suggest, 112 for cover and 113 for retouch, with 110 kept for the outer launch. The request code is the platform's own way of telling a parent which launch a result belongs to. It asks nothing of the child screens, which keep finishing with `RESULT_OK` just as the header describes, and it fits the switch that already exists in `onClick`.

The obvious alternative is to keep 110 everywhere and remember the chosen kind in a field. That looks smaller, but this activity can be destroyed while a child is in front of it, and a plain field would be empty when the result arrives in the recreated instance. I would then have to save and restore it through instance state. A request code is handed back by the system together with the result, so there is no state of mine to lose.

Another route is to have each publish screen put its own kind into its result. That spreads one small fact over three more classes and makes this screen depend on all of them doing it. The screen that starts the child already knows which kind it started, so the knowledge belongs here, beside the three launches.

For the second step, `onActivityResult` translates the request code to a kind and finishes with an `Intent` holding that kind as an extra. The translation sits in a small private method, `kindOfRequest`, which answers `KIND_UNKNOWN` for any code that is not one of the three. That makes the guard simple: a successful result with a recognised kind closes the screen, and anything else leaves it open.

How the caller reads the kind needs some care. `handleOnResult` hands a Boolean to its callback, and the square fragment on the home screen already passes an `OnResultCallback<Boolean>`. Changing that type parameter would break the fragment's compilation. An overload taking the same interface with a different type argument is no way out either, because both signatures erase to the same thing. So `handleOnResult` keeps its shape and its meaning.

Instead I offer a static `getPublishedKind(Intent data)` next to it. A host already has the result `Intent` in its own `onActivityResult`, so it can ask for the kind there or inside the callback. The name of the extra stays private to this class, which means no caller has to spell the key. The kinds themselves are public int constants under an `IntDef` annotation, which comes from the same support annotations package as the `NonNull` import.

Take a user who picks cover and publishes. Under the present lines the child is started with 110, returns 110 and `RESULT_OK`, the screen calls `setResult(RESULT_OK)`, and the caller gets 110, `RESULT_OK` and no data. Under the new lines the child is started with 112, `kindOfRequest(112)` gives `KIND_COVER`, which is 2, and the caller gets 110, `RESULT_OK` and data from which `getPublishedKind` returns 2. `handleOnResult` still calls back with `true` in both cases.

Now take a user who picks retouch and backs out. Today `onActivityResult` sees 110 with a result code that is not `RESULT_OK`, so the condition fails and the chooser stays. With the change it sees 113 with that same result code, the check on `RESULT_OK` still fails, and the chooser still stays. The user can then pick suggest, publish it, and the caller is told 1, because the kind comes from the launch that succeeded and the abandoned one leaves no trace.

The reader has to cope with data that lacks the kind. `getPublishedKind(null)` returns `KIND_UNKNOWN`, which is 0, and so does an `Intent` without the extra. That matters because a host's `onActivityResult` also sees cancelled results and results from other screens, where data is often null. Starting the real kinds at 1 keeps 0 free for that answer, so a missing value can never pass for a suggest reward.

One difference is observable even to a caller that ignores the kind: on success the result data is now an `Intent` where it was null before. `handleOnResult` decides on the request code and result code alone, so it is unaffected. The comment on `REQUEST_CODE_COMPLETE`, the header and the comment in `onClick` all describe one shared code, and each would become false, so they have to be reworded with the behaviour. Existing tests open this screen through `openForResult`; whether any of them hard-codes 110 for a child launch still has to be checked.

A test should click each of the three options, return `RESULT_OK` for the started child, and assert that the screen is finishing with `RESULT_OK` and that `getPublishedKind` gives the matching constant. A second case should cancel one kind, assert the screen is not finishing, then publish another and expect the second kind. Null data and an empty `Intent` should both read as `KIND_UNKNOWN`, and `handleOnResult` with 110 and `RESULT_OK` should still report `true` whatever the data holds.

@@ -1,15 +1,17 @@
 /*
  * Entry screen for publishing a reward, offering three kinds: suggest, cover and retouch. Callers
  * use `openForResult`, which asks the repository whether reward publishing is open before starting
- * this activity. The same request code is used both to open this screen and to open each kind from
- * it. A child that finishes with `RESULT_OK` therefore makes this screen finish with `RESULT_OK`
- * too, which the original caller detects through `handleOnResult`.
+ * this activity. Each kind is opened with its own request code, so a child that finishes with
+ * `RESULT_OK` also tells this screen which kind was published. This screen then finishes with
+ * `RESULT_OK` too and carries the kind in its result data. The original caller detects the success
+ * through `handleOnResult` and reads the kind with `getPublishedKind`.
  */
 package com.evneren.gugu.modules.reward.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,13 +29,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RewardPublishMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by the outer launch and the child launches, so one code carries success back through
-     * both levels.
+     * The kind of reward that was published, as returned by `getPublishedKind`. `KIND_UNKNOWN`
+     * means the result data names no kind.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_SUGGEST = 1;
+    public static final int KIND_COVER = 2;
+    public static final int KIND_RETOUCH = 3;
+
+    @IntDef({KIND_UNKNOWN, KIND_SUGGEST, KIND_COVER, KIND_RETOUCH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Kind {
+    }
+
+    private static final String EXTRA_PUBLISHED_KIND = "published_kind";
+
+    /**
+     * Used by the outer launch, whose host checks it through `handleOnResult`.
      */
     private static final int REQUEST_CODE_COMPLETE = 110;
+
+    /**
+     * Used by the child launches, one code per kind, so a result shows which kind it belongs to.
+     */
+    private static final int REQUEST_CODE_SUGGEST = 111;
+    private static final int REQUEST_CODE_COVER = 112;
+    private static final int REQUEST_CODE_RETOUCH = 113;
 
     /**
      * Two overloads let either an Activity or a support Fragment start the screen, so the result
@@ -87,6 +114,18 @@
         return false;
     }
 
+    /**
+     * Reads which kind was published from the data the host receives in its `onActivityResult`.
+     * Gives `KIND_UNKNOWN` when there is no data or it names no kind.
+     */
+    @Kind
+    public static int getPublishedKind(Intent data) {
+        if (data == null) {
+            return KIND_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_PUBLISHED_KIND, KIND_UNKNOWN);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,27 +139,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards a child's success to this screen's caller and closes. A cancelled child leaves
-        // the user here to pick another kind.
-        if (requestCode == REQUEST_CODE_COMPLETE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        // Forwards a child's success and its kind to this screen's caller and closes. A cancelled
+        // child leaves the user here to pick another kind.
+        final int kind = kindOfRequest(requestCode);
+        if (kind != KIND_UNKNOWN && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PUBLISHED_KIND, kind));
             finish();
+        }
+    }
+
+    @Kind
+    private static int kindOfRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SUGGEST:
+                return KIND_SUGGEST;
+            case REQUEST_CODE_COVER:
+                return KIND_COVER;
+            case REQUEST_CODE_RETOUCH:
+                return KIND_RETOUCH;
+            default:
+                return KIND_UNKNOWN;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each option opens its own publish screen with the shared request code; clicks from any
-        // other view are ignored.
+        // Each option opens its own publish screen with the request code of its kind; clicks from
+        // any other view are ignored.
         switch (v.getId()) {
             case R.id.layout_suggest:
-                startActivityForResult(new Intent(this, RewardPublishSuggestActivity.class), REQUEST_CODE_COMPLETE);
+                startActivityForResult(new Intent(this, RewardPublishSuggestActivity.class), REQUEST_CODE_SUGGEST);
                 break;
             case R.id.layout_cover:
-                startActivityForResult(new Intent(this, RewardPublishCoverActivity.class), REQUEST_CODE_COMPLETE);
+                startActivityForResult(new Intent(this, RewardPublishCoverActivity.class), REQUEST_CODE_COVER);
                 break;
             case R.id.layout_retouch:
-                startActivityForResult(new Intent(this, RewardPublishRetouchActivity.class), REQUEST_CODE_COMPLETE);
+                startActivityForResult(new Intent(this, RewardPublishRetouchActivity.class), REQUEST_CODE_RETOUCH);
                 break;
             default:
                 break;
